On the scholarship search screen, every single edit of the search field starts a new query. Typing one word therefore produces a series of queries for its unfinished prefixes. The list is emptied each time, and because results are simply appended, rows for a prefix can end up among the rows for the finished word.

A search should start only when the user has stopped typing for a moment, and only for the text as it then stands. Until then the previous results stay in place. Emptying the field must still take effect immediately, and no waiting search may run after the screen is destroyed.

The TextWatcher in onCreate calls onQuery from afterTextChanged with whatever the field contains, so one edit means one call. SollatixSearchQueryListener calls resetSearch on this activity, which empties the list and moves the window back to 0 to 5. It presumably also asks the presenter for the new rows. Nothing between the keyboard and the listener distinguishes a half-typed word from a finished one.

This is more than wasted work, because showSollatix appends whatever arrives to sollatixList. It receives only a list of rows, with no keyword attached. A response for an earlier prefix that arrives after the latest resetSearch is treated like a page of the current search. The more queries a word produces, the more such responses can be on their way when the last reset happens.

Take a user who types "dana" with 100 ms between letters. Under the present lines onQuery receives "d", "da", "dan" and "dana", and the list is reset for each of them. If the "dan" response has 5 rows, the "dana" response has 3, and both arrive after the fourth reset, the list holds 8 rows, 5 of which belong to the wrong text. With a 400 ms pause the first three texts are replaced before their time is up. onQuery is called once, with "dana", 400 ms after the last letter.

The direct cure would be to tag each request with its keyword and drop responses that do not match. That needs the keyword to travel through the presenter and back into showSollatix, whose signature belongs to the SollatixView interface, so it cannot be done in this activity alone. Guessing from the number of rows or from the paging window would be fragile. Waiting for a pause removes the queries nobody wanted, which is where most of the overlap comes from, and it stays between the watcher and the listener.

The delay does not close the race completely. If the user pauses long enough for "dan" to be searched, then adds a letter, and the first response takes longer than the next pause, that response can still arrive after the reset. The pause does help here too: a response that arrives while the user is still typing goes into the old list, and the next resetSearch clears it. I accept the remaining case and do not claim that it is solved.

Emptying the field needs different treatment. With keyword "" resetSearch sets isLoading to false, so an empty text means the search is over, and holding old rows on screen for another 400 ms would only feel sluggish. scheduleQuery therefore runs submitQuery at once for an empty text, and for a null one, which the watcher still passes on as null. It first removes the waiting callback. If the user types "dana" and clears the field 200 ms later, onQuery now receives only the empty text, and "dana" is never searched. Under the present lines the prefixes and the full word would all have been passed on before the clearing.

I use a Handler on the main looper, because afterTextChanged is called on the main thread and the listener touches the adapter through resetSearch. One Runnable kept in a field is enough: removeCallbacks can find it again, and it reads pendingQuery when it runs, so it always hands over the latest text. The listener has to become a field as well, since the Runnable needs it outside onCreate. It is assigned before the watcher is attached, so no edit can reach scheduleQuery without it.

The Runnable holds on to the activity, so onDestroy removes it before calling super. Without that, leaving the screen within 400 ms of the last letter would start a search for a destroyed activity. Recreation loses nothing: when the platform puts the saved text back into the field, the watcher fires again and schedules the query on the new instance.

One consequence is that keyword, which the listener probably sets, stays at the previous text during the pause. The rows on screen belong to that same text, so paging in that interval stays consistent with them. Clicks that are handled elsewhere with this activity as their target would also see the previous keyword for up to 400 ms. It still has to be checked that none of them expects the letters just typed. The header comment and the class comment both describe searching on each change, so they need to describe the pause instead.

A test should drive the main looper by hand. Several edits within 400 ms must give exactly one query, with the last text, and none before the delay has passed. Two edits further apart than that must give two. Emptying the field must give a query immediately, and advancing the looper afterwards must not bring back the earlier text. Destroying the activity with a query waiting must result in no call at all.

@@ -1,6 +1,7 @@
 /*
- * Searches scholarships by keyword and shows results that grow page by page. Each text change is
- * handed to SollatixSearchQueryListener, scrolling goes to SollatixScrollListener, and taps and
+ * Searches scholarships by keyword and shows results that grow page by page. The search text is
+ * handed to SollatixSearchQueryListener when typing pauses, and at once when the field is empty.
+ * Scrolling goes to SollatixScrollListener, and taps and
  * favourites go to their own listeners. All of them are built with this activity. Results arrive
  * in showSollatix, which appends them to sollatixList and tells the adapter only about the new
  * range. resetSearch empties the list and sets the window back to 0 to 5, and the helper listeners
@@ -10,6 +11,8 @@
 
 import app.sollatix.SollatixFilterManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,7 +34,7 @@
 import com.allevio.mobile.siswa.ui.beasiswapintar.SollatixAdapter
 import com.allevio.mobile.siswa.ui.beasiswapintar.bookmark.SollatixBookmarkPresenter
 
-/** Beasiswa Pintar: search scholarships by name as the user types. */
+/** Beasiswa Pintar: search scholarships by name whenever the user pauses typing. */
 class SollatixSearchActivity : NetworkAwareActivity(), SollatixFilterPresenter.SollatixView,
     SollatixBookmarkPresenter.View {
 
@@ -67,6 +70,21 @@
      */
     var isLoading = false
 
+    /** Receives the search text. Assigned in onCreate before the text watcher is attached. */
+    private lateinit var onQuery: SollatixSearchQueryListener
+    /**
+     * The text submitQuery hands over. Each edit replaces it, so only the latest text is searched.
+     */
+    private var pendingQuery: String? = null
+    /** Delays submitQuery on the main thread, the thread the text watcher is called on. */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val submitQuery = Runnable { onQuery(pendingQuery) }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        const val QUERY_DELAY_MS = 400L
+    }
+
     /** The names app.clicks4.DispatchingClickListener kind 11 uses (no view of this screen is wired to it). */
     fun resetState() = resetSearch()
     /**
@@ -96,12 +114,12 @@
         binding.rvSollatix.layoutManager = LinearLayoutManager(this)
         binding.rvSollatix.adapter = adapter
         binding.rvSollatix.addOnScrollListener(SollatixScrollListener(this))
-        val onQuery = SollatixSearchQueryListener(this)
+        onQuery = SollatixSearchQueryListener(this)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit. A null Editable is passed on as null.
-            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString())
+            // Runs after every edit. A null Editable is passed on as null and counts as empty.
+            override fun afterTextChanged(s: Editable?) = scheduleQuery(s?.toString())
         })
     }
 
@@ -116,6 +134,26 @@
         startIndex = 0
         endIndex = 5
         isLoading = keyword.isNotEmpty()
+    }
+
+    /**
+     * Replaces any waiting query with one for text. It runs after QUERY_DELAY_MS without another
+     * edit, or at once when text is null or empty, so that clearing the field is not delayed.
+     */
+    private fun scheduleQuery(text: String?) {
+        queryHandler.removeCallbacks(submitQuery)
+        pendingQuery = text
+        if (text.isNullOrEmpty()) {
+            submitQuery.run()
+        } else {
+            queryHandler.postDelayed(submitQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A query that is still waiting must not start a search for a destroyed screen.
+        queryHandler.removeCallbacks(submitQuery)
+        super.onDestroy()
     }
 
     /**
